The lyric notification's artwork retry misbehaves. Every post made while artwork is missing starts its own one-second repost chain, so when several playback events arrive close together, the notification is rebuilt many times a second. The limit is keyed by the displayed title and never reset, so a song played again later gets no retry at all, and two songs whose titles truncate alike share one limit. Cancelling the notification does not stop a pending retry, which can bring the notification straight back. Retries should form one bounded chain per song and end when the notification is cancelled.

Today the retry lives inside buildNotification. Whenever the artwork from MediaMetadataMonitor is null, it posts a delayed runnable that calls postNotificationIfNeeded one second later with the title. That method looks the title up in lastUpdateTimes. On the first lookup it records the current time. Once more than 3000 ms have passed since that recorded time, it returns without doing anything. In every other case it calls updateNotification, which builds again, and the chain continues while the artwork stays null.

This design has several problems. Nothing stops a second chain from starting. updateNotification is called from several places: the metadata monitor, the desktop lyric manager and the init task's broadcast handling. Each call that finds no artwork schedules another delayed runnable. Suppose the monitor fires twice, 200 ms apart, for a new song. Two chains run in parallel, both within the shared window, and the first reposts four times and the second three. That makes seven rebuilds where four would do, and each rebuild also creates a RemoteViews and two PendingIntents.

The second problem is the key. The map is keyed by the title after truncateTitle, and entries are only ever added. A song played again ten minutes later finds an entry that is far older than 3000 ms, so its first retry returns at once. Its artwork then only appears if some unrelated event happens to trigger a repost. Truncation also cuts titles at "(" or " - " and at 20 characters, so two different songs can map to the same key and share one window. The map also grows with every title heard for as long as the process lives.

The third problem is cancellation. cancelNotification only calls NotificationManagerCompat.cancel. If a retry runnable is still pending, it runs up to a second later and calls updateNotification. That repost goes through whenever the metadata, permission and config checks still pass, which is quite plausible when the cancel came from a toggle or a state change in the monitor. The cancelled notification then comes back.

I want one retry chain per song. It should be bounded by the same time window, keyed by something that actually identifies the song, and stopped both by artwork arriving and by cancellation. This is the core of what this class does, so I am replacing the mechanism rather than patching the map lookup.

First I move the decision out of buildNotification. updateNotification reads the artwork once and passes it through buildMetadataNotification and buildTrackNotification into buildNotification, which keeps choosing between setImageViewBitmap and the default artwork exactly as before. After notify, updateNotification schedules a retry if the artwork was null and finishes the retry state if it was not. A retry is therefore only scheduled when a notification was really posted, and the artwork shown in the view is the same one that drove the decision. Reading it twice could race when the artwork arrives between the two reads. I considered keeping the scheduling in buildNotification and passing the metadata down instead, but a builder that posts runnables as a side effect is the awkward part, and only updateNotification knows whether anything was shown.

Second, the key. I build it from metadata.player, metadata.track and metadata.artist joined with newlines, and not from the truncated title. A null field simply contributes "null", which is still stable for that song. When the key differs from the one stored, the song has changed. I then store the new key, record the start time, bump a generation counter so that any runnable still pending for the previous song becomes a no-op, and clear the pending flag. Because only the current key is kept, there is no growing map. It also means A, then B, then A again gives A a fresh window, which the old map never did.

Third, single flight. A boolean pending flag, guarded by a lock object, means a second updateNotification for the same song does not schedule anything while a retry is in flight. The runnable captures the generation at scheduling time. When it runs, it returns unless that generation is still current and the flag is still set. Otherwise it clears the flag and calls updateNotification, which may then schedule the next step. I use a generation counter rather than removing callbacks because ThreadUtils is only used here through postDelayed, and I do not want to rely on anything else from it. The lock is there because updateNotification probably runs on the main thread from the monitor, but that is not guaranteed for every caller.

Fourth, the window itself. The scheduling step checks whether more than 3000 ms have passed since the start, using the same constant and the same strict comparison as before, now named. Take a new song with no artwork posted at t=0. The start is recorded and a retry is scheduled for 1000. At 1000 the repost schedules again, since 1000 is not over 3000, and likewise at 2000. At 3000 the check still passes because 3000 is not greater than 3000. At 4000 the repost goes through, but scheduling sees 4000 > 3000 and stops. That gives reposts at about 1000, 2000, 3000 and 4000, which is the same four reposts the old example comment describes. The old code also scheduled a fifth runnable at 5000 that then did nothing, and that one is gone. Delays in the handler can shift these by a few milliseconds, and the old version had the same sensitivity.

Fifth, ending the chain. When a post finds artwork, finishArtworkRetry bumps the generation and clears the pending flag, so a queued runnable does not cause a pointless rebuild. It keeps the key and the start time, so the same song does not reopen its window if artwork briefly disappears again. cancelNotification now also calls stopArtworkRetry, which clears the key, bumps the generation and clears the flag. The pending runnable then does nothing and the notification stays cancelled. A later post for the same song starts a fresh window, because the key was cleared. The init task and the monitor call cancelNotification exactly as they do today and get the same cancel, with the difference that no repost follows.

Some edge cases. If updateNotification returns early on a retry because of self-play, missing permission or disabled config, nothing is scheduled, so the chain still ends there as the permission comment says. If metadata becomes null, the retry's call returns at the first check. A song played on repeat with the same key directly after itself, and still without artwork after its window, gets no new window. The old code behaved the same way for any repeated title, so this is no regression, and artwork usually arrives well within the first second. One narrow race remains: a cancel on another thread between the runnable's generation check and its notify. The callers are probably all on the main thread with the handler, so I accept it rather than calling notify under the lock.

Other things follow from this. lastUpdateTimes and postNotificationIfNeeded go away, and so do the HashMap and Map imports. The header comment and the field documentation are rewritten to describe the new chain, and the comment in buildNotification that pointed to postNotificationIfNeeded is removed along with the scheduling. Nothing public changes. cancelNotification and updateNotification keep their signatures, the notification ID, the channel and the intents are untouched, and the built notification is identical for the same inputs.

A test should pin several things down. Two updateNotification calls within a second for the same song with no artwork schedule exactly one runnable. A song change makes the earlier runnable a no-op. Reposts stop once more than 3000 ms have passed since the first post. A cancel followed by running the pending runnable results in no notify. Artwork arriving ends the chain without a further rebuild. The song A, song B, song A sequence gives A a second retry window.

@@ -3,9 +3,10 @@
  * post replaces the previous one. updateNotification checks metadata, permission and config, then
  * calls buildMetadataNotification. That picks a title and subtitle and hands them to
  * buildNotification, which sets up the custom view, toggle button, artwork, channel and tap
- * target. When artwork is missing, buildNotification schedules a delayed repost through
- * postNotificationIfNeeded, which calls updateNotification again. lastUpdateTimes limits how long
- * that retry loop runs for each title.
+ * target. When a post goes out without artwork, updateNotification schedules one delayed repost
+ * for the current song. Only one such retry is pending at a time. A new song starts a fresh retry
+ * window and drops the previous song's retry, artwork arriving ends the chain, and
+ * cancelNotification stops it so a cancelled notification is not reposted.
  */
 package app.lyrics.desktop;
 
@@ -35,9 +36,6 @@
 import com.dalmelia.lib.logger.SLogger;
 import com.dalmelia.lib.uitls.ThreadUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
 import app.resources.StringIds;
@@ -52,15 +50,40 @@
      */
     private static final int NOTIFICATION_ID = 100001;
     /**
-     * Maps a title to the time of its first artwork retry. Entries are only ever added here.
-     */
-    private static Map<String, Long> lastUpdateTimes = new HashMap<>();
+     * Delay before a post without artwork is rebuilt.
+     */
+    private static final long ARTWORK_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How long after the first post of a song without artwork further retries may be scheduled.
+     */
+    private static final long ARTWORK_RETRY_WINDOW_MILLIS = 3000L;
+    /**
+     * Guards the artwork retry state below.
+     */
+    private static final Object artworkRetryLock = new Object();
+    /**
+     * Identifies the song whose artwork is awaited, or null when no song is tracked.
+     */
+    private static String artworkRetryKey;
+    /**
+     * Time of the first post without artwork for artworkRetryKey.
+     */
+    private static long artworkRetryStartMillis;
+    /**
+     * Bumped whenever pending retries must be dropped; a retry only runs if it still matches.
+     */
+    private static int artworkRetryGeneration;
+    /**
+     * Whether a retry for the current generation is waiting to run.
+     */
+    private static boolean artworkRetryPending;
 
     public static void cancelNotification(Context context) {
+        stopArtworkRetry();
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
-    private static Notification buildNotification(Context context, String title, String subTitle) {
+    private static Notification buildNotification(Context context, String title, String subTitle, Bitmap artwork) {
         // Night mode picks the dark layout and the dark "off" switch icon. The "on" icon is the
         // same in both themes.
         boolean isNightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -75,18 +98,11 @@
         int switchImageId = ViewIds.lyricSwitch;
         view.setImageViewResource(switchImageId, playImageResId);
 
-        Bitmap artwork = MediaMetadataMonitor.getInstance().getArtwork();
+        // The artwork is read once by updateNotification, which also decides about retries.
         if (artwork != null) {
             view.setImageViewBitmap(ViewIds.lyricArtwork, artwork);
         } else {
             view.setImageViewResource(ViewIds.lyricArtwork, DrawableIds.defaultArtwork);
-        }
-
-        // Missing artwork schedules a rebuild one second later. If the artwork is still missing
-        // then, the rebuild schedules another, so the chain continues until artwork appears or
-        // postNotificationIfNeeded stops it.
-        if (artwork == null) {
-            ThreadUtils.postDelayed(() -> postNotificationIfNeeded(title, context), 1000L);
         }
 
         Intent intent = new Intent();
@@ -123,14 +139,14 @@
         return builder.build();
     }
 
-    private static Notification buildMetadataNotification(Metadata metadata) {
+    private static Notification buildMetadataNotification(Metadata metadata, Bitmap artwork) {
         if (metadata == null) {
             return null;
         }
-        return buildTrackNotification(metadata.track, metadata.artist);
-    }
-
-    private static Notification buildTrackNotification(String track, String artist) {
+        return buildTrackNotification(metadata.track, metadata.artist, artwork);
+    }
+
+    private static Notification buildTrackNotification(String track, String artist, Bitmap artwork) {
         String subtitle = Framework.getContext().getString(StringIds.lyricNotificationSubtitle);
         // A lyric that is supported and not ignored gets the "matched" subtitle instead of the
         // default one.
@@ -144,7 +160,7 @@
         if (TextUtils.isEmpty(track) && TextUtils.isEmpty(artist)) {
             title = Framework.getContext().getString(StringIds.lyricChannelName);
         }
-        return buildNotification(Framework.getContext(), truncateTitle(title), subtitle);
+        return buildNotification(Framework.getContext(), truncateTitle(title), subtitle, artwork);
     }
 
     private static PendingIntent createContentIntent(Context context) {
@@ -178,19 +194,66 @@
         return LyricHelper.isSupported(metadata) && !LyricHelper.isIgnored(metadata);
     }
 
-    private static void postNotificationIfNeeded(String title, Context context) {
-        // Example: a retry first runs at t=1000 ms and records that time. Retries at 2000, 3000
-        // and 4000 ms are within 3000 ms, so they repost. At 5000 ms the gap is 4000 ms, so the
-        // chain stops. A title seen long ago stops at once.
-        Long lastMillis = lastUpdateTimes.get(title);
-        if (lastMillis == null) {
-            lastUpdateTimes.put(title, System.currentTimeMillis());
-        }
-
-        if (lastMillis != null && System.currentTimeMillis() - lastMillis > 3000) {
-            return;
+    private static String createRetryKey(Metadata metadata) {
+        // Player, track and artist together identify the song whose artwork is awaited. The
+        // displayed title is not used because truncation can make two songs look alike.
+        return metadata.player + "\n" + metadata.track + "\n" + metadata.artist;
+    }
+
+    private static void scheduleArtworkRetry(Context context, String key) {
+        // Example: a song is first posted without artwork at t=0 ms. Retries repost at 1000,
+        // 2000, 3000 and 4000 ms; after the one at 4000 ms more than 3000 ms have passed since
+        // t=0, so no further retry is scheduled.
+        final int generation;
+        synchronized (artworkRetryLock) {
+            long now = System.currentTimeMillis();
+            if (!TextUtils.equals(key, artworkRetryKey)) {
+                // A new song gets a fresh window, and any retry still pending for the previous
+                // song is dropped.
+                artworkRetryKey = key;
+                artworkRetryStartMillis = now;
+                artworkRetryGeneration++;
+                artworkRetryPending = false;
+            } else if (now - artworkRetryStartMillis > ARTWORK_RETRY_WINDOW_MILLIS) {
+                return;
+            }
+            // Only one retry is in flight at a time, however often updateNotification runs.
+            if (artworkRetryPending) {
+                return;
+            }
+            artworkRetryPending = true;
+            generation = artworkRetryGeneration;
+        }
+        ThreadUtils.postDelayed(() -> runArtworkRetry(context, generation), ARTWORK_RETRY_DELAY_MILLIS);
+    }
+
+    private static void runArtworkRetry(Context context, int generation) {
+        synchronized (artworkRetryLock) {
+            // A song change, arriving artwork or a cancel since scheduling drops this retry.
+            if (generation != artworkRetryGeneration || !artworkRetryPending) {
+                return;
+            }
+            artworkRetryPending = false;
         }
         updateNotification(context);
+    }
+
+    private static void finishArtworkRetry() {
+        // The key and start time stay, so the same song does not reopen its window.
+        synchronized (artworkRetryLock) {
+            artworkRetryGeneration++;
+            artworkRetryPending = false;
+        }
+    }
+
+    private static void stopArtworkRetry() {
+        // After a cancel, the next post of any song starts a fresh window.
+        synchronized (artworkRetryLock) {
+            artworkRetryKey = null;
+            artworkRetryStartMillis = 0L;
+            artworkRetryGeneration++;
+            artworkRetryPending = false;
+        }
     }
 
     private static String truncateTitle(String title) {
@@ -246,9 +309,18 @@
             return;
         }
 
-        Notification notification = buildMetadataNotification(metadata);
-        if (notification != null) {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+        // Read once so the posted view and the retry decision agree on the artwork.
+        Bitmap artwork = MediaMetadataMonitor.getInstance().getArtwork();
+        Notification notification = buildMetadataNotification(metadata, artwork);
+        if (notification == null) {
+            return;
+        }
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+
+        if (artwork == null) {
+            scheduleArtworkRetry(context, createRetryKey(metadata));
+        } else {
+            finishArtworkRetry();
         }
     }
 }
